Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number such as "138 0013 8000", a code such as "123-456", or digits entered in full-width form therefore travel with characters that only serve readability, and probably get refused although the user entered the right digits. Sending and verifying should both accept such input and submit the plain number and code with ordinary 0-9 digits. Input that is already plain must go out unchanged, and genuinely wrong characters must still reach the server for it to judge.

Both methods hand their string arguments straight to the client: `telSend(areaCode, tel)` when a code is requested and `telVerify(areaCode, tel, code)` when it is checked. Nothing looks at the text in between, so the request carries whatever the input field held. People group phone numbers with spaces, copy them from contacts with hyphens or brackets, and paste codes with a trailing space or full stop. None of that changes which number or code is meant.

There is a second effect across the two calls. If the number is typed with spaces for sending and without them for verifying, the server receives two different strings for one phone, and it probably matches a code to the number it was sent to. So the number has to be cleaned identically in both places, which argues for one shared helper over separate trimming in each method. The presenter is the natural spot, since both requests pass through it, and any screen using it benefits without its own cleanup. Whether the server already tolerates some formatting still has to be checked, but sending the plain form does no harm if it does.

A plain `trim()` would be the smallest step, but it only handles the ends and leaves "138 0013 8000" as it is. The opposite extreme, keeping digits only, is too greedy: "12a456" would silently become "12456", a different code that the user never entered, and a leading plus would vanish from a number. I prefer to drop only characters that group or decorate, and let everything else through. Then a real typing mistake still reaches the server and comes back through the usual error path.

For deciding what counts as decoration, Java's character categories fit better than a hand-written list. Space separators, dashes and opening or closing brackets cover the ASCII forms and their full-width counterparts together. Control characters take in tabs and line breaks, and format characters take in the invisible direction marks that can come along with a copied number. The full stop shares its category with other punctuation, so I name it on its own. Digits are handled first: `Character.digit(c, 10)` turns a full-width digit into its ordinary value and leaves 0-9 as they are.

Some values make this concrete. With area code 86 and "138 0013 8000", `telSend` receives "138 0013 8000" today and will receive "13800138000". For verification, the code "123-456" goes out with its hyphen today and will go out as "123456", and so will "１２３４５６". The inputs "13800138000" and "12a456" are the same before and after.

A null argument is passed along as null today, so the helper returns null for it; turning it into an empty string could alter what the request contains. Input made only of separators becomes an empty string, which is no more a valid number than the blanks were, so I leave its rejection to the server instead of adding a local check. The area code is an `int` and needs nothing. The presenter is built from a single repository argument, and this work asks for no further dependency, so the places that construct it are unaffected. The class comment should mention the cleanup, because it describes what happens to a request.

A test should use a mocked client and capture the arguments. It should pin down that a spaced number arrives identically at `telSend` and `telVerify`, that hyphenated and full-width codes arrive as plain digits, and that clean input, "12a456", a leading plus and null all arrive untouched. `view.onStartLoad()` should still come before the request in both methods.

@@ -2,7 +2,8 @@
  * Sends and checks SMS verification codes through CommonApiClient. Each method tells the view that
  * loading started and passes the request through shared RxUtils transformers bound to the
  * lifecycle. On success it reports that loading is done and then calls the matching view callback.
- * Errors go to a SimpleErrorConsumer for the same view.
+ * Errors go to a SimpleErrorConsumer for the same view. Phone numbers and codes are freed of
+ * formatting characters before they are sent, so both requests carry the same plain number.
  */
 package com.velrinix.onecar.mine.verify;
 
@@ -30,7 +31,7 @@
         // Called before the request starts. On success onLoadSuccess follows, and on failure only
         // SimpleErrorConsumer receives the error.
         view.onStartLoad();
-        repository.telSend(areaCode, tel)
+        repository.telSend(areaCode, stripFormatting(tel))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -48,7 +49,7 @@
     @Override
     public void verifyCode(int areaCode, String tel, String code) {
         view.onStartLoad();
-        repository.telVerify(areaCode, tel, code)
+        repository.telVerify(areaCode, stripFormatting(tel), stripFormatting(code))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
@@ -60,4 +61,36 @@
                     }
                 }, new SimpleErrorConsumer(view));
     }
+
+    // Drops characters that only group the digits and turns full-width digits into 0-9. Any other
+    // character stays, so the server still rejects real typing mistakes. Null stays null.
+    private static String stripFormatting(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isFormatting(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
